The mobile verification screen is very hard to diagnose from a device log. A wrong code, a launch with missing data, the request sent after a match and the reply that comes back mostly leave no trace, and an unrecognised launch type silently sends a mismatched request. One failure writes its bare server text with no context. We want the log to tell the story of a verification attempt from opening to reply, with failures standing out and that text in context. Never log the code, password or mobile number. What users see and what is sent must stay as it is.

This screen compares a typed code with one from the launch data and then sends a request that depends on the launch type. When someone says that verification does not work, I want the log to say which step went wrong. At present the steps I care about are silent: the launch values are read and used, the comparison ends in a toast, the request is handed to appContext.execute, and the reply goes straight into a switch.

The launch is the first gap. mobile and code come out of parms through getText, password comes from its own extra, and nothing records whether they arrived. The very next step builds the masked label with mobile.substring(0, 3) and mobile.substring(7). A number of six characters makes the second call throw, so the screen dies there with a trace that does not say what kind of launch it was. A line written before the masking closes that gap.

The comparison is the second gap. onFinished computes pwd.equals(code) and toasts one of two texts. If code is null or empty because the launch data lacks it, the user sees the same wrong-code text as for a plain typing mistake. From the outside the two are indistinguishable, yet one is a user slip and the other is a fault in whatever opened the screen. I want the launch line and the mismatch line together to separate them.

The third gap is the most interesting. Before the switch on type, action starts as start/forgetPwd and key starts as 1007. Those two do not belong together: 1007 is the registration number, as describeRequest will say, while the action is the password reset. The switch has no default, so a launch type outside 1, 2 and 3 sends exactly that pair without a word. Known callers pass 1, 2 or 3, so this takes a future mistake, but such a mistake would be baffling to trace.

I am not changing that fallback. Refusing to send, or choosing another key, would alter behaviour, and what is wanted here is evidence. A default branch that logs an error with the type, the action and the key leaves the request exactly as it is and makes the odd combination obvious. Whether such a launch ought to be rejected is a separate decision, better made once there is a log line to judge from.

Replies are the fourth gap. onMessageReceived calls the super method and enters the switch. One failure branch does write something, but it is Log.d(result.msg): the server text alone, with no request number and no hint of which step it belongs to. I would rather log every reply in one place, right after the super call, than add a line to each branch. One place keeps the wording uniform and cannot be forgotten in one of the cases.

With that in place the bare Log.d call repeats what the common line already carries, so it goes. The toast beside it stays, so the user still gets the message. The text is still in the log, now at error level, tagged, and preceded by the request's name, its number and the time it took. Anyone filtering for the bare text at debug level will have to look for the fuller line instead.

Reading result before the switch needs some care. The super call probably fills that field, and for the numbers this screen handles the branches rely on it anyway. For any other number I cannot assume that it is set, so logReply first asks describeRequest for a name and, when there is none, logs only the number and returns without touching result. isSuccess is probably a plain check, which makes calling it one extra time harmless; that is worth a glance in the base class.

Elapsed time is cheap to add and useful, since a slow server and a rejected request feel alike to a user. logRequest notes System.nanoTime, which does not jump when the clock is set and needs no import. There is one start time, so if the right code is entered twice before a reply arrives, both replies are measured from the later send. If no request has been noted on this instance, the line says the time is unknown instead of printing a meaningless number.

What must not end up in the log matters as much as what does. parms holds the number and the code, and the login map holds the password, so printing either map is out of the question. The launch line gives lengths for the number and the code, and only present or absent for the password. The mismatch line gives the two lengths, which is enough to tell a truncated or missing code from a wrong one.

A missing password deserves its own error line, but not for every type. The mobile change caller passes an empty string deliberately, so warning there would be noise on every healthy launch. The registration and reset caller passes a real password, and doLogin needs it later. So the check skips type 3 and covers the rest, including an unknown type, where an absent password is one more sign of a bad launch.

Take a reset launch, type 2, with the code 4821, and a user who types 4812 with 37 seconds left. Today the toast says 验证码输入错误 and the log gets nothing from this handler. Afterwards the same toast appears and the log reads "wrong code number 1 for password reset: typed length 4, expected length 4, countdown at 37". If the launch data had carried an empty code, the expected length would be 0 and an error line would already have appeared at opening.

Now take a launch with type 5 and the right code. Today start/forgetPwd goes out with key 1007 and nothing records it. Afterwards the request is identical, but an error line says that launch type 5 has no request of its own and names the pair being sent, followed by the ordinary sending line. A reply numbered 1007 is then logged as a registration reply, which is how the switch treats it, so the confusion can be read from the log in order.

Tests should pin the quiet guarantees first: the toast texts, the action and key for types 1, 2 and 3, and the unchanged fallback for an unknown type. Then I would capture the log and check that a mismatch raises the count, that a failed reply carries its number and the server text once, that an unhandled number does not read result, and that no line contains the code, the password or the full number. How easily the log can be captured depends on the Log class used here, which still has to be checked.

@@ -63,6 +63,15 @@
    */
   int type;
   boolean isRegMode;
+  /**
+   * Wrong codes typed on this screen so far; only used in log lines.
+   */
+  int wrongCodes;
+  /**
+   * System.nanoTime() when the latest request was sent, or 0 before the first; only used in log
+   * lines.
+   */
+  long requestStartedAt;
 
   /**
    * data goes into the intent cast to Serializable, so a map that is not serializable fails here
@@ -93,6 +102,18 @@
     mobile = getText(parms, "mobile");
     password = intent.getStringExtra("password");
     code = getText(parms, "code");
+    // Lengths and presence only: the number, the code and the password are never written out. This
+    // comes before the number is masked, because masking throws on a number that is too short.
+    Log.i(TAG, "opened for " + describeType() + ": mobile length " + lengthOf(mobile)
+        + ", code length " + lengthOf(code)
+        + ", password " + (TextUtils.isEmpty(password) ? "absent" : "present"));
+    if (TextUtils.isEmpty(code)) {
+      Log.e(TAG, "launch data carries no code, so there is nothing to compare a typed code with");
+    }
+    // A mobile change is opened without a password; the other types may need it for a login.
+    if (type != 3 && TextUtils.isEmpty(password)) {
+      Log.e(TAG, "no password for " + describeType() + ", a login that follows will lack it");
+    }
     // Masks the middle of the number, keeping the first three characters and everything from index
     // 7 on; 12345678901 shows as 123****8901.
     tvMobile.setText(Html.fromHtml(getString(R.string.l_verify_mobile, mobile.substring(0, 3) + "****" + mobile.substring(7))));
@@ -115,6 +136,11 @@
         // Only onFinished acts: the full typed code must equal the code from the extras exactly.
         boolean success = pwd.equals(code);
         toast(!success ? "验证码输入错误" : "你的手机号已验证成功");
+        if (!success) {
+          wrongCodes++;
+          Log.i(TAG, "wrong code number " + wrongCodes + " for " + describeType() + ": typed length "
+              + lengthOf(pwd) + ", expected length " + lengthOf(code) + ", countdown at " + time);
+        }
         if (success) {
           String action = "start/forgetPwd";
           int key = 1007;
@@ -136,12 +162,18 @@
               action = "start/smsNewMobileSave";
               key = 1071;
               break;
+            default:
+              // The initial action and key go out unchanged, although they are not a matching pair.
+              Log.e(TAG, "launch type " + type + " has no request of its own, falling back to "
+                  + action + " as request " + key);
+              break;
           }
           // Client details are added to every request sent from here, and doLogin adds the same
           // three fields.
           parms.put("from", "android");
           parms.put("version", ViewUtil.getSDKVerSionName());
           parms.put("os", CommUtils.getBrand());
+          logRequest(action, key);
           appContext.execute(new QTask(parms, action, null, key, className, TAG));
         }
       }
@@ -152,6 +184,7 @@
   public void onMessageReceived(int what, Bundle json) {
     // Called before the switch; every case reads the inherited result field rather than json.
     super.onMessageReceived(what, json);
+    logReply(what);
     switch (what) {
       case 1007:
         if (result.isSuccess()) {
@@ -203,7 +236,6 @@
 
           finish();
         } else {
-          Log.d(result.msg);
           toast(result.msg);
         }
         break;
@@ -230,7 +262,70 @@
     data.put("from", "android");
     data.put("version", ViewUtil.getSDKVerSionName());
     data.put("os", CommUtils.getBrand());
+    logRequest("start/mobileLogin", 1001);
     appContext.execute(new QTask(data, "start/mobileLogin", null, 1001, className, TAG));
+  }
+
+  /**
+   * Logs a request that is about to be sent and notes the time for the line about its reply. The
+   * request fields are left out, since they hold the code and the password.
+   */
+  private void logRequest(String action, int key) {
+    requestStartedAt = System.nanoTime();
+    Log.i(TAG, "sending " + action + " as request " + key + " for " + describeType());
+  }
+
+  /**
+   * Logs the outcome of a reply. For a number this screen does not handle, result is not read.
+   */
+  private void logReply(int what) {
+    String request = describeRequest(what);
+    if (request == null) {
+      Log.i(TAG, "message " + what + " is not handled on this screen");
+      return;
+    }
+    String took = requestStartedAt == 0 ? "an unknown time"
+        : (System.nanoTime() - requestStartedAt) / 1000000 + " ms";
+    if (result.isSuccess()) {
+      Log.i(TAG, request + " reply " + what + " succeeded after " + took);
+    } else {
+      Log.e(TAG, request + " reply " + what + " failed after " + took + ": " + result.msg);
+    }
+  }
+
+  /**
+   * Names the request behind a message number for the log, or returns null for any other number.
+   */
+  private static String describeRequest(int what) {
+    switch (what) {
+      case 1001:
+        return "login";
+      case 1007:
+        return "registration";
+      case 1060:
+        return "password reset";
+      case 1071:
+        return "mobile change";
+      default:
+        return null;
+    }
+  }
+
+  private String describeType() {
+    switch (type) {
+      case 1:
+        return "registration";
+      case 2:
+        return "password reset";
+      case 3:
+        return "mobile change";
+      default:
+        return "unknown launch type " + type;
+    }
+  }
+
+  private static String lengthOf(String value) {
+    return value == null ? "missing" : String.valueOf(value.length());
   }
 
   Runnable runnable = new Runnable() {
